When one of the lookups for the bound devices throws an exception, the whole device info request is lost: the callback never hears back and records already fetched are discarded. A failed lookup should cost only its own list and those that depend on it, the callback should still receive a bundle holding whatever was loaded, and the log should say which lookup failed and why.

In run() three manager calls happen in a row: getBindDeviceInfoList, then getDeviceBaseInfoList and getDeviceDetailInfoList, both fed with the unique list. Only after all three does sendMessage post the bundle under ACTION_GET_DEVICE_INFO. Nothing there catches anything, so a runtime exception from any of the three leaves run() before sendMessage is reached. The bundle is then dropped along with whatever it already held, and the callback stays silent. The music player fragment passes itself in as that callback, so it would wait for an answer that never comes. What becomes of the escaped exception depends on the code that executes the Runnable, which I still have to check, but neither a crash nor a swallowed error is a good answer here.

One catch around the whole body would be the shortest fix, but it treats the three lookups as one unit, which they are not. Base and detail info do not depend on each other; each needs only the unique list. So I give each lookup its own catch. If the unique lookup throws, there is no list to pass on, so I send the bundle as it stands and return without attempting the other two. A separate error callback would tell the receiver more, but it would mean changing the callback interface and probably every class implementing it, which is too much for this problem.

Take two bound devices where the detail lookup throws an IllegalStateException. At present the unique and base lists have both been fetched, yet nothing is sent. With the new handling the bundle arrives with the unique and base lists set, the detail list is never assigned, and the log carries the failure with its stack trace. If instead getBindDeviceInfoList throws, at present nothing is sent either; afterwards a bundle arrives with none of the three lists assigned, and one log entry names the unique info.

A null returned by the manager is not a failure in this sense. It is still stored and still passed to the two dependent lookups, exactly as now; only if one of them throws on it does the new handling step in. I catch RuntimeException and not Throwable, since these calls compile without declaring checked exceptions, and an Error such as running out of memory should not be hidden. The visible difference for a receiver is that it can now get a bundle with unassigned lists, probably null, where it used to get no call at all, so it is worth checking that the fragment tolerates that.

Tests should use a manager that throws from one lookup at a time and pin down that exactly one message is sent each time, that the lists from the successful lookups are present, and that a failing unique lookup means the other two are never called. A run without failures should still deliver all three lists in a single message.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import cn.briroza.robot.wlxq.application.KarApplication;
 import cn.briroza.robot.wlxq.base.BaseHandler;
@@ -28,6 +29,7 @@
  */
 public class DeviceInfoPresenter implements BaseHandler.BaseHandlerCallBack {
 
+    private static final String TAG = "DeviceInfoPresenter";
     private static final int ACTION_GET_DEVICE_INFO = 0x81;
     /**
      * Built with this presenter as its callback, so messages sent through it come back to callBack
@@ -63,15 +65,33 @@
             @Override
             public void run() {
                 DeviceAllInfo deviceAllInfo = new DeviceAllInfo();
-                List<DeviceUniqueInfo> uniqueInfoList = mUniKarDeviceManager.getBindDeviceInfoList();
+                List<DeviceUniqueInfo> uniqueInfoList;
+                try {
+                    uniqueInfoList = mUniKarDeviceManager.getBindDeviceInfoList();
+                } catch (RuntimeException e) {
+                    // Without the unique list the other lookups have nothing to work on, so the
+                    // bundle is sent with no list set and the callback still gets an answer.
+                    Log.e(TAG, "Failed to get the unique info of the bound devices", e);
+                    sendMessage(deviceAllInfo, ACTION_GET_DEVICE_INFO);
+                    return;
+                }
                 deviceAllInfo.setUniqueInfoList(uniqueInfoList);
 
                 // Both the base and detail lookups take the unique list fetched just above, so
-                // they must run after it.
-                List<DeviceBaseInfo> baseInfoList = mUniKarDeviceManager.getDeviceBaseInfoList(uniqueInfoList);
-                List<DeviceDetailInfo> detailInfoList = mUniKarDeviceManager.getDeviceDetailInfoList(uniqueInfoList);
-                deviceAllInfo.setBaseInfos(baseInfoList);
-                deviceAllInfo.setDetailInfos(detailInfoList);
+                // they must run after it. They do not depend on each other: if one fails, only its
+                // own list is left unset.
+                try {
+                    List<DeviceBaseInfo> baseInfoList = mUniKarDeviceManager.getDeviceBaseInfoList(uniqueInfoList);
+                    deviceAllInfo.setBaseInfos(baseInfoList);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to get the base info of the bound devices", e);
+                }
+                try {
+                    List<DeviceDetailInfo> detailInfoList = mUniKarDeviceManager.getDeviceDetailInfoList(uniqueInfoList);
+                    deviceAllInfo.setDetailInfos(detailInfoList);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to get the detail info of the bound devices", e);
+                }
 
                 sendMessage(deviceAllInfo, ACTION_GET_DEVICE_INFO);
 
